The shared test helpers handle activities well but not dialogs. A dialog draws in its own window, so reading a view's text from the activity does not reach it. A screenshot of the activity also leaves out a dialog that is open over it. Waiting for a dialog to appear means each test repeating the same looper condition against the latest dialog. Tests of the vehicle forms and other dialog flows need one helper to wait for the next dialog, read text inside it and save a picture of it, the same way they already do for screens.

The helper class is built around activities. `text(Activity, int)` looks the id up under the activity window's decor view. `screenshot(Activity, String)` draws that same decor view into a bitmap and writes it under target/screens. `until` runs the main looper until a condition holds and fails with "condition not met in 20 s" after twenty seconds. Nothing in the class knows about `Dialog`, and there is no import for it.

That gap matters because a dialog on Android is not part of the activity's view tree. It gets its own window and its own decor view. Code that searches `activity.getWindow().getDecorView()` for an id that lives in a dialog layout gets null, and `text(View, int)` then throws a NullPointerException on the cast result. A screenshot taken through the activity draws only the activity window, so the picture shows the form behind the dialog and never the dialog. For someone checking a confirmation or choice dialog by eye, the saved image is the wrong one.

The vehicle form tests already work around the waiting part by hand. They run `TestApp.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())` and then presumably fetch the latest dialog again. Every test that steps through a dialog has to write that lambda, and it is easy to get subtly wrong. Leaving out the `!= dialog` part returns the dialog that was already up. Leaving out `isShowing()` returns one that has just been dismissed, because Robolectric keeps the latest dialog around after it closes.

I want three things: a wait that returns the next showing dialog, a way to read text inside a dialog, and a screenshot of a dialog's own window. All three are thin layers over things the class already does, so they belong next to the activity versions rather than in each test.

For the wait I add `nextDialog(Dialog previous)` right after `until`. It calls `until` with the same two-part condition the forms use, plus a null check so that passing null means "any showing dialog". Once the condition holds it returns `ShadowDialog.getLatestDialog()`. The function reuses `until` rather than a loop of its own, so it idles the looper the same way Volley replies are delivered, and a dialog that never comes fails with the same "condition not met in 20 s" message tests already see. `ShadowDialog` comes from the Robolectric shadows package. The vehicle forms already use that class, so the library is on the test classpath and the only new import is that class along with `android.app.Dialog`.

Take a form whose save button first shows a progress dialog and then a success dialog. Today the test keeps the progress dialog in a variable and writes the lambda. With the helper it calls `nextDialog(progress)` and gets the success dialog back, or `nextDialog(null)` for the first one. If the latest dialog is still `progress`, or is a new one that is not yet showing, the condition stays false and the looper keeps running. One case the helper does not cover is a dialog that opens and closes between two polls. The existing lambda misses that case too, so behaviour does not change there.

For text I add `text(Dialog, int)` beside `text(Activity, int)`. It passes the dialog window's decor view to the existing `text(View, int)`. For an alert's message under `android.R.id.message`, the current code needs `TestApp.text(dialog.getWindow().getDecorView(), android.R.id.message)` written out. The new call is `TestApp.text(dialog, android.R.id.message)` and returns the same string. Calls that pass an activity or a view still resolve to the overloads they hit today, since `Dialog`, `Activity` and `View` are unrelated types and no caller passes a bare null.

For screenshots I move the drawing body into a private `screenshot(View, String)` and have the public activity version call it with the activity's decor view. That version then creates the same bitmap from the same view and writes the same file, so `TestApp.screenshot(news, "news-list")` still produces target/screens/news-list.png exactly as before. A new public `screenshot(Dialog, String)` calls the private one with the dialog's decor view. The drawing method stays private on purpose. The class speaks in screens and dialogs, and an open-ended view overload would invite pictures of views that were never laid out.

The other way the code suggests is to make the activity screenshot composite every showing dialog over the activity. That would change what the existing activity screenshots contain whenever a dialog is open, and those pictures exist to show the screen itself. It would also have to place the dialog window over the activity window, which the decor views alone do not describe. A separate picture of the dialog window is honest about what it shows and changes nothing already saved. I also fix the activity screenshot's doc comment to say that dialogs are not in it, since that is now a documented limit rather than a surprise.

One edge case is size. `Bitmap.createBitmap` needs a positive width and height. A dialog that has been created but not yet shown has a decor view of zero size and will throw there, just as an activity that never laid out would today. The dialog comment therefore speaks of a showing dialog, and the natural order is `nextDialog` first and then the screenshot, which guarantees `isShowing()` was true. I do not add a guard of my own, because the activity path does not have one and the failure is already loud.

A test should pin down the parts that can silently go wrong. It should open a screen that shows a dialog and check that `nextDialog(null)` returns a dialog whose `isShowing()` is true. After dismissing it and triggering a second one, `nextDialog(first)` should return a different instance. `text(dialog, id)` should read a string that `text(activity, id)` cannot find for the same id. A screenshot of the dialog should land in target/screens under the given name with the dialog window's width and height. The existing form and news tests keep passing unchanged, and the forms can later drop their hand-written lambda in favour of `nextDialog`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests share: the stand-in server, the seeded user, screens and their messages. */
 public final class TestApp {
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a dialog other than the given one (null for any) is showing, and returns it.
+     * The latest dialog stays known after it is dismissed, hence the check that it shows.
+     */
+    public static Dialog nextDialog(Dialog previous) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Posts a form to the stand-in server as the app does and returns the reply body. */
     public static String post(String endpoint, String... params) throws Exception {
         StringBuilder form = new StringBuilder("appid=com.garlabex");
@@ -174,9 +186,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Saves a screenshot of an activity as target/screens/name.png (the tests run with native graphics). */
+    /** Text in a dialog: it has its own window, which the activity's views do not reach. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Saves a screenshot of an activity as target/screens/name.png (the tests run with native graphics).
+     * Dialogs the activity shows are in their own windows and not in it.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View screen = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves a screenshot of a showing dialog's own window as target/screens/name.png. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a laid-out window's decor view into target/screens/name.png. */
+    private static void screenshot(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
